When switching communities goes wrong, the view model hides it or crashes. If the communities URL cannot be resolved, the exception escapes or the request goes out to a meaningless address. A switch attempted without a loaded list is still written, against an empty list, even when a list had loaded before a later error. A failed write throws at the caller.

These failures should reach observers. URL problems should appear as an error on the communities, and a switch that cannot be completed should report false with its cause available. Nothing should be written if no list ever loaded.

There are two moments in this view model where something can fail outside the one place that handles errors. The subscription in getCommunities has an error callback that publishes Resource.error, so failures inside the stream are covered. Resolving the URL and storing the selected community are not: both are plain synchronous calls, and whatever they throw goes straight up the stack.

The URL case comes first. getBaseUrl is evaluated as an argument to the use case's Params, so it runs before there is any stream to subscribe to. If it throws, the error callback never sees it. Since the loading is started from init, the exception would leave the constructor, and the screen would not even get a view model to observe. The right outcome is the one already used for network errors: communitiesLive holds a Resource.error and the screen shows whatever it shows for that.

The same function has a quieter problem. It calls toString() on whatever the use case returns. If that is ever null, the result is the four-letter text "null", which is then used as a URL. The user probably ends up with an obscure networking error about a malformed address, which says nothing about the missing configuration. A blank result has the same flaw. I treat both as a failure with a message that names the path, so for the communities request the error reads "No URL available for /api/v1/communities/".

To inspect the result before converting it, I hold it as Any?. That keeps the function indifferent to the use case's exact return type, just as the toString() call is today. A usable result is returned with the same text as before, so the address requested does not change in the normal case.

For catching the URL failure I considered wrapping the whole subscription in a try block, or deferring the lookup into the stream. The first is too broad, because it would also cover code whose errors already have a route. The second needs a reactive type named here that the file does not otherwise mention. A small try around the lookup alone, followed by an early return, is enough. One visible detail is that on this path observers get the error without a loading state first, which is reasonable because no request was started.

The second moment is setSelectedCommunity. It takes the list from communitiesLive.value?.data and falls back to listOf(). That fallback makes "the list is empty" and "there is no list" look the same to the use case that writes to local storage. It also depends on the latest resource, and the error callback replaces that resource with one built from the error alone, whose data is probably null. Suppose two communities have loaded, a later error arrives from the same stream, and the user picks the second one. Today the write receives an empty list, although a good one was available a moment earlier.

So I keep the last successfully loaded list in its own property, set right beside the success value. In that example the write now receives both communities. If nothing has loaded at all, the property is null and the switch is refused before anything is written. A list that loaded but turned out empty after filtering still goes through as an empty list, because that is a real answer and I have no reason to reinterpret it. The fragment passes setSelectedCommunity a community it already holds, probably from the displayed list, so ordinary use always has a list behind it.

For reporting a failed switch, newCommunityIsSet already carries a Boolean, and the use case's result is forwarded to it today, so false is already a possible value. I keep that meaning and use it for every failure: no list, an exception from the write, or a write that does not return true. False alone loses the reason, though, and catching an exception only to drop it would be worse than crashing during development. I therefore expose the cause as a separate nullable LiveData. Changing the type of newCommunityIsSet would carry the cause in one value, but would break anyone who already observes it.

Order matters between those two values. The cause is set first and false second, so an observer reacting to false can read the reason immediately. At the start of each real attempt the cause is reset to null, otherwise a success after a failure would leave the old reason behind, and a newly attached observer would receive it. Observers of the cause therefore have to accept null. Reselecting the current community still does nothing and emits nothing, since all of this sits inside the existing check.

The try around the write has to be narrow as well. Setting a LiveData value on the main thread notifies active observers synchronously, so publishing the result inside the try would mean that an exception thrown by an observer is reported as a failed write. I only take the result inside the try and publish it afterwards. What I cannot settle here is whether the use case can throw after storing part of its data; that still has to be checked, and this change only guarantees that the failure is reported, not that storage is rolled back. It is also worth confirming that whoever observes newCommunityIsSet relaunches only on true.

Tests should pin down both sides. With a URL use case that throws, constructing the view model must succeed and communities() must hold an error; with one returning a blank string, the same, and the communities use case must never be called. For selection, a test without a loaded list should see false, a non-null cause and no write. A throwing write should give false with that same exception as the cause, and a following successful attempt should give true with the cause back at null. A success followed by an error from the stream should still pass the loaded list to the write.

@@ -26,6 +26,10 @@
     private val localCommunityUuidLive = MutableLiveData<String>()
     private val communitiesLive = MutableLiveData<Resource<List<Community>>>()
     private val newCommunityIsSetLive = MutableLiveData<Boolean>()
+    private val selectionErrorLive = MutableLiveData<Throwable?>()
+
+    // Last list that loaded, kept apart from communitiesLive because an error there replaces it.
+    private var loadedCommunities: List<Community>? = null
 
     /**
      * Runs once per ViewModel instance, so recreating the activity does not reload the data.
@@ -52,10 +56,20 @@
     }
 
     /**
-     * True if a new community has been set
+     * True if a new community has been set,
+     * false if the last attempt to set one failed. The cause of a failure
+     * is in [selectionError] by the time false is emitted
      */
     fun newCommunityIsSet(): LiveData<Boolean> {
         return newCommunityIsSetLive
+    }
+
+    /**
+     * Returns the reason why the last attempt to set
+     * a community failed, or null if there is none
+     */
+    fun selectionError(): LiveData<Throwable?> {
+        return selectionErrorLive
     }
 
     /**
@@ -66,11 +80,33 @@
         // Reselecting the current community writes nothing and emits no value, so no relaunch
         // happens.
         if (isNotCurrentCommunity(community)) {
-            // Modifies Local storage
-            val communitiesList = communitiesLive.value?.data ?: listOf()
-            newCommunityIsSetLive.value = setSelectedCommunityUseCase.execute(
-                SetSelectedCommunityUseCase.Params(communitiesList, community, true)
-            )
+            // The cause of an earlier failure does not belong to this attempt.
+            selectionErrorLive.value = null
+
+            val communitiesList = loadedCommunities
+            if (communitiesList == null) {
+                reportSelectionFailure(
+                    IllegalStateException("Cannot switch community before the communities are loaded")
+                )
+                return
+            }
+
+            // Modifies Local storage. Only the write is inside the try, so an exception thrown by
+            // an observer is not taken for a failed write.
+            val isSet = try {
+                setSelectedCommunityUseCase.execute(
+                    SetSelectedCommunityUseCase.Params(communitiesList, community, true)
+                )
+            } catch (error: Exception) {
+                reportSelectionFailure(error)
+                return
+            }
+
+            if (isSet == true) {
+                newCommunityIsSetLive.value = true
+            } else {
+                reportSelectionFailure(IllegalStateException("The selected community was not stored"))
+            }
         }
     }
 
@@ -89,15 +125,25 @@
      * belongs, keeping only those that have groups
      */
     private fun getCommunities() {
+        // The URL is resolved before there is a stream to carry an error, and this runs from init,
+        // so a failure is published here instead of escaping the constructor.
+        val communitiesUrl = try {
+            getBaseUrl("/api/v1/communities/")
+        } catch (error: Exception) {
+            communitiesLive.value = Resource.error(error)
+            return
+        }
+
         // Added to compositeDisposable so this subscription can be disposed along with the
         // ViewModel's others.
         compositeDisposable.add(
             getConcatArrayCommunitiesUseCase
-                .execute(GetConcatArrayCommunitiesUseCase.Params(getBaseUrl("/api/v1/communities/")))
+                .execute(GetConcatArrayCommunitiesUseCase.Params(communitiesUrl))
                 .doOnSubscribe { communitiesLive.value = Resource.loading() }
                 .subscribe(
                     { result ->
                         val communityList = result.filter { !it.groups.isNullOrEmpty() }
+                        loadedCommunities = communityList
                         communitiesLive.value = Resource.success(communityList)
                     },
                     { error ->
@@ -119,8 +165,25 @@
     }
 
     /**
+     * Publishes a failed attempt to set a community. The cause goes first,
+     * so that whoever receives false can already read it
+     * @param cause reason why the community was not set
+     */
+    private fun reportSelectionFailure(cause: Throwable) {
+        selectionErrorLive.value = cause
+        newCommunityIsSetLive.value = false
+    }
+
+    /**
      * Turns the relative path into a full URL through the use case.
+     * @throws IllegalStateException if the use case gives back nothing usable as a URL
      */
-    private fun getBaseUrl(urlReq: String) = getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(urlReq)).toString()
+    private fun getBaseUrl(urlReq: String): String {
+        val url: Any? = getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(urlReq))
+
+        // toString() on null would give the text "null" and let the request go out to it.
+        return url?.toString()?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("No URL available for $urlReq")
+    }
 
 }
